Looking up a calculation view type by literal, name or int value answers an unknown key with a bare null. Whoever needs a definite type must either build an error message by hand or fail later, far from the bad input. Offer, alongside each of the three lookups, a way to have an unknown key refused on the spot with an IllegalArgumentException. Its message should show the refused key and the accepted ones, and point to the likely intended type when a text is only a near miss. The existing lookups must go on returning null as they do today.

The type has three static lookups, by literal, by name and by int value, and each documents the same outcome for a key it does not know: null. That is a fair contract for code that wants to ask whether a key exists. It is a poor one for code that has read a key from a model and cannot go on without a type, because null carries neither the key nor the reason.

The cost shows up away from the lookup. If a caller forgets the null, the failure is probably a NullPointerException wherever the type is first used, and by then the offending text is gone. If a caller remembers it, it has to compose its own message, and the set of accepted literals is knowledge that belongs to this enum, so such messages tend to be thin or to go stale when a type is added.

The obvious shortcut is to make the present lookups throw. I reject that, because null is their documented answer and callers may rest on it. CalculationFactoryImpl passes an initial value to get(String) and keeps the result in a variable, so it probably checks for null and reports in its own way; that still has to be checked before anyone moves it over. Keeping the three methods exactly as they are avoids the question. Their Javadoc only gains a pointer to the strict variant.

Java's own valueOf does throw, but it does not help here. It matches the constant's identifier, so it accepts SYSTEM_DERIVED and refuses SystemDerived, which is the literal the class comment gives as the default of outputViewType. Since toString returns the literal, text that has come out of this type is precisely what valueOf may refuse. A strict lookup therefore has to be built on the literal.

So I add getChecked(String), getCheckedByName(String) and getChecked(int). Each one calls its lenient counterpart and throws only when that gives null. Delegating matters: there remains one definition of which keys are known, and a key accepted by one form can never be refused by the other. IllegalArgumentException is the natural type, as the argument is what is wrong, and being unchecked it forces no signature changes on anyone who adopts the new methods.

Take the literal "aggregation". With the present lines get gives null and the caller learns nothing more. After the change get still gives null, while getChecked throws with the message: Unknown calculation view type literal 'aggregation'; expected one of SystemDerived, Aggregation, Projection (did you mean Aggregation?). The reader sees the rejected text, the whole choice and the probable cause, which is only a matter of case.

The suggestion covers the two spellings this enum invites people to confuse. It compares the trimmed text, ignoring case, with the accepted literal or name, and also with the Java constant's identifier. "SYSTEM_DERIVED" is therefore answered with a hint at SystemDerived, although the two differ by an underscore as well as in case. I stop there on purpose. A distance measure for arbitrary typos would be much more code for three short words that the message lists anyway.

The hint must not turn into acceptance. It is tempting to let "aggregation" through once it has been recognised, but then the strict lookup would know keys that the lenient one does not, and sloppy spellings would start to count as valid in models. The near match influences the text of the exception and nothing else. The same holds for a padded value such as " Projection": it is refused, and the quotes around it make the blank visible.

A null text needs its own treatment in the message. It is refused like any unknown key, but I print it as a bare null without quotes, so that it cannot be mistaken for the four-letter text 'null'. The trimming for the hint is skipped in that case, otherwise building the message would itself fail with a NullPointerException. An empty text appears as a pair of quotes with nothing between them and gets no suggestion.

For the int lookup a list of bare numbers would say little, so the message pairs each accepted value with its literal. For 7, get(int) gives null today and continues to; getChecked(int) throws with: Unknown calculation view type value 7; expected one of 0 (SystemDerived), 1 (Aggregation), 2 (Projection). There is no near miss worth guessing among numbers, so this message is assembled in the method itself and not in the helper shared by the two text lookups.

That helper takes a flag for whether it speaks about names or literals. An enumerator carries the two as separate properties, and listing literals in a complaint about a name would be wrong as soon as they diverge. Both messages walk the existing array of enumerators, so a type added there later appears in the texts without further work. The strings keep the NON-NLS markers the file uses, since these are messages for developers and logs and not for translation.

A test should pin down that every enumerator is found by its own literal, name and value through the strict methods, and that the lenient ones still return null for "aggregation", for a null text and for 7. For the strict methods it should check the exception type and the full message in the cases above, including the hint for "SYSTEM_DERIVED", the absence of a hint for something unrelated such as "Join", and the unquoted null. Moving callers to the strict lookups is a separate decision for each of them, and nothing here forces it.

@@ -9,6 +9,9 @@
 /**
  * The type of the output view of a calculation scenario. The default of the scenario's
  * outputViewType, "SystemDerived", is the literal of SYSTEM_DERIVED.
+ * <p>
+ * The get methods answer an unknown key with null. The getChecked methods refuse it with an
+ * exception that names the key and the accepted ones.
  */
 public enum CalculationViewType implements Enumerator {
 	/**
@@ -58,7 +61,8 @@
 	public static final List<CalculationViewType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Returns the enumerator with the given literal, or null.
+	 * Returns the enumerator with the given literal, or null. Use {@link #getChecked(String)}
+	 * where an unknown literal is an error.
 	 */
 	public static CalculationViewType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -71,7 +75,21 @@
 	}
 
 	/**
-	 * Returns the enumerator with the given name, or null.
+	 * Returns the enumerator with the given literal, never null.
+	 *
+	 * @throws IllegalArgumentException if no enumerator has the literal
+	 */
+	public static CalculationViewType getChecked(String literal) {
+		CalculationViewType result = get(literal);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(literal, false));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enumerator with the given name, or null. Use {@link #getCheckedByName(String)}
+	 * where an unknown name is an error.
 	 */
 	public static CalculationViewType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -84,7 +102,21 @@
 	}
 
 	/**
-	 * Returns the enumerator with the given int value, or null.
+	 * Returns the enumerator with the given name, never null.
+	 *
+	 * @throws IllegalArgumentException if no enumerator has the name
+	 */
+	public static CalculationViewType getCheckedByName(String name) {
+		CalculationViewType result = getByName(name);
+		if (result == null) {
+			throw new IllegalArgumentException(describeUnknown(name, true));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enumerator with the given int value, or null. Use {@link #getChecked(int)}
+	 * where an unknown value is an error.
 	 */
 	public static CalculationViewType get(int value) {
 		switch (value) {
@@ -98,6 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enumerator with the given int value, never null.
+	 *
+	 * @throws IllegalArgumentException if no enumerator has the value, for example "Unknown calculation
+	 *         view type value 7; expected one of 0 (SystemDerived), 1 (Aggregation), 2 (Projection)"
+	 */
+	public static CalculationViewType getChecked(int value) {
+		CalculationViewType result = get(value);
+		if (result == null) {
+			StringBuilder message = new StringBuilder("Unknown calculation view type value ").append(value); //$NON-NLS-1$
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				message.append(i == 0 ? "; expected one of " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				message.append(VALUES_ARRAY[i].getValue()).append(" (").append(VALUES_ARRAY[i].getLiteral()).append(')'); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return result;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -133,4 +184,27 @@
 		return literal;
 	}
 
+	/**
+	 * Builds the message for a literal or name that no enumerator has. An enumerator is suggested if the
+	 * text differs from it only in case or outer blanks, or is the identifier of its Java constant.
+	 */
+	private static String describeUnknown(String text, boolean byName) {
+		StringBuilder message = new StringBuilder("Unknown calculation view type "); //$NON-NLS-1$
+		message.append(byName ? "name " : "literal "); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(text == null ? "null" : "'" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String similar = null;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CalculationViewType candidate = VALUES_ARRAY[i];
+			String accepted = byName ? candidate.getName() : candidate.getLiteral();
+			message.append(i == 0 ? "; expected one of " : ", ").append(accepted); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text != null && (accepted.equalsIgnoreCase(text.trim()) || candidate.name().equalsIgnoreCase(text.trim()))) {
+				similar = accepted;
+			}
+		}
+		if (similar != null) {
+			message.append(" (did you mean ").append(similar).append("?)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
+
 }
